A history row whose image name is null crashes the list while the row is being bound. Drawable names come straight from callAddItem, and the lookup is handed the null as-is. The list setup has a similar weakness: if the "cpl_line" drawable is missing, building the list fails instead of falling back to a default divider.

Rows with a null, blank or unknown image name should still show their count and property texts, with an empty image slot. A missing divider should not stop the list from being created.

Each row's image is chosen by a drawable name carried in Item.mYakuResID, which callAddItem passes through unchecked. getResId turns the name into an id with getIdentifier and returns 0 when nothing matches. That 0 then goes straight into setImageResource, in two places: once when setImageLayout builds a new row, and again when getView rebinds a row. For an ordinary name like "apy_frm_01" this works.

The weak spots are the inputs getResId never expects. The platform's getIdentifier rejects a null name, probably with a NullPointerException. So a row added with a null yakuResID blows up the first time getView binds it, inside setImageLayout. This happens on the thread the adapter runs on, long after callAddItem has returned and with nothing left to catch it. A caller passing null has no earlier signal that anything was wrong.

The divider has a sharper version of the same issue. CreateListViewTask passes getResId("cpl_line") directly to getResources().getDrawable. If that drawable is absent from the package, the id is 0, and getDrawable(0) throws a NotFoundException. The ListView is never attached, and the task never reaches removeTaskList.

My plan is to make "no usable image name" a normal case rather than a failure. That starts in getResId itself. A null key returns 0 without calling getIdentifier. The key is trimmed, and an empty result also returns 0. Everything else is looked up exactly as before, so the method's contract stays as stated: 0 means no such drawable. It just now covers names that are not names at all. getResId is an override that AbstractScrollView probably calls as well, and returning 0 is the answer it already handles for unknown names, so no caller needs to change.

Trimming has one visible effect. A name with stray spaces, such as " apy_frm_01", gives 0 today because no resource has a space in its name. After the change it resolves to the drawable. I think that is the intent of such a call, and no correctly named resource behaves any differently.

On the image side, I don't want two copies of "look up, then decide what to show". I'll add one small method used by both setImageLayout and the rebind in getView. When the id is 0, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE. INVISIBLE rather than GONE matters here. The image has a fixed scaled size and margins inside a RelativeLayout, and the texts are positioned by their own left margins. Keeping the slot's space means the row looks the same as a row with an empty image, never like a reshuffled one.

Setting VISIBLE on every successful bind is also required. Rows are recycled, so a convertView hidden for one item can be handed back for an item that has an image. Without restoring visibility, the second item's image would be set but never shown. The method returns whether a drawable was found, which gives callers and tests a cheap check.

I considered rejecting bad names earlier, in callAddItem or in the Item constructor, by throwing or by substituting a fallback name. Throwing would turn a cosmetic gap into lost history rows. Callers use callAddItem as a fire-and-forget call, and it already treats an unknown id as a silent no-op. A fallback name would mean inventing a drawable that may not exist. Resolving at bind time, where the lookup already happens, keeps Item a plain value holder and puts the decision next to the view it affects.

For the divider, the fix is simply to skip setDivider when the id is 0. The ListView then keeps the divider its theme gives it, and the rest of run goes on as usual. The view is attached, the adapter is set and the task removes itself. I prefer this to setting a null divider, because a missing line drawable should not also change the row spacing the layout was designed with.

To make the results concrete, take rows added with callAddItem(4, "120", "3", yaku, 0, "BIG", 0, "REG"). With yaku = "apy_frm_01", both today and after the change the image shows that drawable; the only addition is an explicit VISIBLE. With yaku = null, today getView throws while building the row and the list never shows it. After the change getResId returns 0, the image slot is empty and invisible, "3", "BIG" and "REG" still appear, and the AddItemTask completes, so isActive(4) becomes true. With yaku = "no_such_name", today setImageResource(0) leaves a visible but empty ImageView. Afterwards the view is empty and INVISIBLE, which looks the same.

The comments have to follow. The file header says the image is found by drawable name; it should also say what happens when the name is null, blank or unknown. The Item constructor's comment says yakuResID is resolved through getResId, and it should state that such a name gives a row without an image. The comment above the rebind in getView explains why every field is rebound, and it should mention that visibility is restored as well. The divider comment should record the fallback.

A test should add rows with a null name, a blank name and an unknown name through callAddItem. It should wait for isActive, check that each row's ImageView has no drawable and is INVISIBLE, and check that the count and property texts are set. It should then add a row with "apy_frm_01" that reuses a hidden convertView and assert that the image is VISIBLE with a drawable. Finally, getResId(null) and getResId("  ") should both return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of per-game history rows, each holding a count text, an image found by
- * drawable name and left and right property texts, laid out with margins scaled to the screen. The
+ * drawable name (left empty and invisible when the name is null, blank or names no drawable) and
+ * left and right property texts, laid out with margins scaled to the screen. The
  * static callAddItem and isActive find an instance by id in instanceMap. addItem queues an
  * AddItemTask and posts it to mHandler; when run, the task adds the row, notifies the list and
  * removes itself from mTaskList. mActiveFlag is cleared while tasks are queued and set once
@@ -180,8 +181,31 @@
 
 	@Override
 	public int getResId(String key) {
-    	// Resolves a drawable by name; 0 means no such drawable.
-    	return mActivity.getResources().getIdentifier(key, "drawable", mActivity.getPackageName());
+    	// Resolves a drawable by name; 0 means no such drawable. A null or blank name also gives 0
+    	// without reaching getIdentifier, which does not accept a null name.
+    	if( key == null ) return 0;
+    	final String name = key.trim();
+    	if( name.length() == 0 ) return 0;
+    	return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+	}
+	
+	/**
+	 * Shows the drawable named by imgname in item. When the name is null, blank or names no
+	 * drawable, the image is cleared and the view made invisible so it keeps its place in the row;
+	 * otherwise the view is made visible again, since a recycled row may have been hidden.
+	 * Returns true when a drawable was found.
+	 */
+	final boolean bindImage( ImageView item, String imgname )
+	{
+		final int resId = getResId(imgname);
+		if( resId == 0 ){
+			item.setImageDrawable(null);
+			item.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		item.setImageResource(resId);
+		item.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/************************************************************
@@ -240,8 +264,8 @@
 		// コンテンツ設定
 		if (holder.count != null) holder.count.setText(list.mCount);
 		// Every field is rebound because a recycled convertView still holds the previous row's
-		// content.
-		if (holder.yaku != null) holder.yaku.setImageResource(getResId(list.mYakuResID));
+		// content; bindImage also restores the visibility of an image hidden for an earlier row.
+		if (holder.yaku != null) bindImage(holder.yaku, list.mYakuResID);
 		if (holder.propL != null) holder.propL.setText(list.mPropertyL);
 		if (holder.propR != null) holder.propR.setText(list.mPropertyR);
 		
@@ -259,7 +283,7 @@
 	    	if (lKey[i] != 0) rlLP.addRule(lKey[i], RelativeLayout.TRUE);
 	    }
 	    item.setLayoutParams(rlLP);
-		item.setImageResource(getResId(imgname));
+		bindImage(item, imgname);
 
 		return item;
 	}
@@ -361,8 +385,10 @@
 			// A fully transparent selector hides the selection highlight.
 			liv.setSelector( new PaintDrawable( Color.argb( 0, 0, 0, 0 ) ) );
 			liv.setLongClickable( false );
-			// Divider drawable looked up by name through getResId.
-			liv.setDivider( history.mActivity.getResources().getDrawable(history.getResId("cpl_line")) );
+			// Divider drawable looked up by name through getResId. When it is missing the ListView
+			// keeps its default divider instead of failing on an id of 0.
+			final int dividerId = history.getResId("cpl_line");
+			if( dividerId != 0 ) liv.setDivider( history.mActivity.getResources().getDrawable(dividerId) );
 			liv.setClickable( false );
 			liv.setSelected( false );
 			liv.setVerticalScrollBarEnabled( false );
@@ -397,7 +423,7 @@
 		
 		/**
 		 * Value holder filled by callAddItem; yakuResID is a drawable name, resolved through
-		 * getResId when a row binds.
+		 * getResId when a row binds. A null, blank or unknown name gives a row without an image.
 		 */
 		public Item(final String gamecount, final String count, final String yakuResID, final int proprResIDL, final String propertyL, final int proprResIDR, final String propertyR)
 		{
